A screen that shows the user's sign-in types can only ask for the list once. After a new type is confirmed, an edit is confirmed or a type is removed, the list it holds is out of date, and every caller has to remember to request it again. Let a caller of the network source implementation subscribe once, get the current list, and get a fresh list after each such change made through the same instance succeeds. A failed change must not trigger a reload. The existing calls must keep their results, errors and request counts.

Today `getAuthMethods` is the only way to read the list. It is an `rxSingle` around `accountApi.getAllSignInTypes()`, so it gives one list and is finished. The confirm and remove methods are `rxCompletable` blocks that make their call and report success or error, and nothing connects them to the list. A screen that wants to stay correct has to chain a new list request after every successful change, and a second screen showing the same list has no way to learn that it should do so.

This class is the right place for the link, because the three calls that alter the list all go through it. The feature binds `NetworkSource` to this implementation as a singleton, so a signal held in the instance reaches every consumer that gets it from that binding. The new method, `observeAuthMethods`, sits on the implementation as a plain function rather than an override. Code that holds only the interface cannot call it until `NetworkSource` declares it too, which is a natural follow-up and purely additive.

For the signal I use a subject of `Unit` and reload from the server, rather than keeping the list here and patching it. The confirm calls take a code request and their response bodies are ignored, so there is nothing reliable to patch from. Reloading leaves the server as the only source of truth, and the instance holds no account data, only a marker that something has changed.

The subject is a `BehaviorSubject` with a default value instead of a `PublishSubject` with `startWith`. With `startWith`, the first list request would start just before the subscription to the subject, and a removal finishing in that small gap would go unnoticed. A behavior subject hands over its current value and then all later ones as part of a single subscription, which gives the initial load for free. I serialize it because the signals are sent inside `withContext(Dispatchers.IO)`, where two changes can finish on different threads at the same time.

Each signal maps to `getAuthMethods()` through `switchMapSingle`. If a change lands while a list request is still running, that request is disposed, which cancels its coroutine, and a new one starts. With `flatMapSingle` an older response could arrive after a newer one and put a removed type back on the screen. The cost is that several quick changes may yield only the last list, which is what a settings screen wants.

Take an account with an email and a phone type, where the user removes the phone. At present `getAuthMethods` emits both types and ends, `removeAuthMethod` completes, and the caller still holds two entries until it asks again. With `observeAuthMethods` the subscriber first gets both types; when `removeSignInType` returns, the subject fires, a second list request goes out, and the subscriber gets a list with only the email. If the remove call throws instead, the line that fires the subject is never reached, the `Completable` reports the error as it does now, and the subscriber keeps its first list with no extra request.

The signal belongs after `confirmNewSignInType`, `confirmEditSignInType` and `removeSignInType` only. `addNewAuthMethod` starts a process that a separate confirm call finishes with a code, and the same holds for editing, so the list probably does not change until that confirm. Firing on the first step would only cost a pointless request. Firing does not hold up the change itself either: the subscriber's reload is an `rxSingle` that launches its own coroutine, so a slow or failing list request cannot delay or fail the confirm or remove stream.

Some limits remain. A failed list request ends the observing stream with `onError`, in line with `getAuthMethods`; subscribing again, for instance through `retry`, receives the subject's current value and loads afresh. A change whose subscription is disposed mid-request, or whose response is lost, sends no signal even though the server may have applied it. Each subscriber sends its own list request. The file comment says the class keeps no state, which stops being accurate, so I reword it, along with the note on `confirmNewAuthMethod` that explains the ignored body by the block's return value.

A test can build the class over a mock server, as the email settings test already does. It should pin down that a list, a successful remove and a second list produce two emissions from three requests, and that the same holds for both confirm calls. It should also check that a remove answered with an error leaves one emission and no second list request, and that adding without confirming triggers no reload. With nobody observing, a confirm or remove should still send exactly one request.

@@ -1,10 +1,13 @@
 /*
  * Turns the account API calls for listing, adding, confirming, editing and removing sign-in types
- * into RxJava Single and Completable streams. Each method wraps one API call in a coroutine
- * builder. The call runs only when the returned stream is subscribed, it runs on the IO
+ * into RxJava Single and Completable streams. Each of these methods wraps one API call in a
+ * coroutine builder. The call runs only when the returned stream is subscribed, it runs on the IO
  * dispatcher, and each new subscription sends the request again. Add and edit are paired with
- * separate confirm calls that take a code request, but this class keeps no state and enforces no
- * order between them.
+ * separate confirm calls that take a code request, but this class does not track pending requests
+ * and enforces no order between them.
+ *
+ * observeAuthMethods builds on the list call: it loads the list on subscription and again each
+ * time a confirm or remove call made through the same instance succeeds.
  */
 package com.selvevik.featureSettingsAuthMethods.data
 
@@ -19,7 +22,10 @@
 import com.selvevik.network.api.models.SignInTypeByUserId
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +42,13 @@
 internal class NetworkSourceImpl(
     private val accountApi: AccountControllerApi,
 ) : NetworkSource {
+    /**
+     * Fires each time a call that changes the list of sign-in types succeeds. It always holds a
+     * value, so a new subscriber gets one signal at once and misses none that follow. It is
+     * serialized because calls can finish on different IO threads at the same time.
+     */
+    private val authMethodsChanged: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun getAuthMethods(): Single<List<SignInTypeByUserId>> = rxSingle {
         // Exceptions thrown by the API call reach subscribers as onError, and disposing the
         // subscription cancels the coroutine.
@@ -44,6 +57,18 @@
         }
     }
 
+    /**
+     * Emits the list on subscription and a fresh one after each confirmNewAuthMethod,
+     * confirmEditAuthMethod or removeAuthMethod call on this instance that succeeds.
+     *
+     * A change that lands while a list request is still running cancels that request and starts a
+     * new one, so an older list never follows a newer one. A failed list request ends the stream
+     * with onError, and subscribing again loads the list afresh. The stream never completes on
+     * its own.
+     */
+    fun observeAuthMethods(): Observable<List<SignInTypeByUserId>> =
+        authMethodsChanged.switchMapSingle { getAuthMethods() }
+
     override fun addNewAuthMethod(request: AddSignInTypeRequest): Single<AddSignInTypeResponse> = rxSingle {
         withContext(Dispatchers.IO) {
             accountApi.addNewSignInType(request)
@@ -51,12 +76,14 @@
     }
 
     /**
-     * rxCompletable drops the block's return value, so any body from the confirm call is ignored
-     * and the Completable signals only success or error.
+     * Any body from the confirm call is ignored and the Completable signals only success or error.
+     * The sign-in type joins the list here, not in addNewAuthMethod, so only this step makes
+     * observeAuthMethods load the list again.
      */
     override fun confirmNewAuthMethod(request: ConfirmCodeRequest): Completable = rxCompletable {
         withContext(Dispatchers.IO) {
             accountApi.confirmNewSignInType(request)
+            authMethodsChanged.onNext(Unit)
         }
     }
 
@@ -69,12 +96,14 @@
     override fun confirmEditAuthMethod(request: ConfirmCodeEditSignInTypeRequest): Completable = rxCompletable {
         withContext(Dispatchers.IO) {
             accountApi.confirmEditSignInType(request)
+            authMethodsChanged.onNext(Unit)
         }
     }
 
     override fun removeAuthMethod(request: RemoveSignInTypeRequest): Completable = rxCompletable {
         withContext(Dispatchers.IO) {
             accountApi.removeSignInType(request)
+            authMethodsChanged.onNext(Unit)
         }
     }
 }
